The pass countdown shows a negative number of minutes once the pass has run out, and claims 0 minutes when no expiry was supplied at all. A run-out pass should read 0 minutes, and an unknown expiry should show no time and offer nothing to tap, so users are not misinformed.

The bind code converts passExpire, a remaining duration in milliseconds, with TimeUnit.MILLISECONDS.toSeconds and then divides down to minute, hours and days. Two bad inputs pass through this unnoticed. A negative duration, which is what a remaining time becomes after the pass ends, keeps its sign through the division down to minute whenever it amounts to at least one full minute. A null passExpire is replaced by 0L, so missing data is presented as a pass with 0 minutes left.

These cases mean different things, so I treat them differently. An elapsed pass has a truthful answer, zero, so I hold the duration at zero before the conversion, and the existing unit arithmetic needs no change. A null has no truthful answer, so passExpireIn gets an empty text and is hidden. Hiding the view for negative values too would be simpler, but it would discard the fact that the pass has run out. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views should not shift.

With passExpire at -300,000, second is -300 and minute is -5, so the minutes plural is formatted with -5 today. With the duration held at zero, minute is 0 and the same plural is formatted with 0. With passExpire null, the present code also formats 0 minutes and displays it, whereas the new code displays nothing. A positive value such as 300,000 still gives 5 minutes.

Holders are recycled, so the branch with a known duration has to set VISIBLE explicitly; otherwise a view hidden for one model would stay hidden for the next. The click listener is still attached on every bind, but an invisible view receives no taps, so onPassExpireClick cannot be triggered by tapping while the expiry is unknown. That seems right, since there is no time to tap on. A test should pin down a negative, a null and a positive duration, plus a rebind of one holder from null to a positive value.

@@ -117,7 +117,11 @@
         // passExpire is read as a remaining duration in milliseconds, and each unit truncates by
         // integer division. Example: 90,000,000 ms gives 90,000 s, then 1,500 min, then 25 h, then
         // 1 day.
-        val second: Long = TimeUnit.MILLISECONDS.toSeconds(passExpire ?: 0L)
+        // The duration turns negative once the pass has run out, so it is held at zero and the
+        // item shows 0 minutes instead of a negative count. A null passExpire is read as zero
+        // here too, but the resulting text is not shown.
+        val remainingMillis = (passExpire ?: 0L).coerceAtLeast(0L)
+        val second: Long = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
         val minute = second / 60
         val hours = minute / 60
         val days = hours / 24
@@ -131,7 +135,16 @@
         else
             context.resources.getQuantityString(R.plurals.frequency_minutes, minute.toInt(), minute.toInt())
 
-        holder.passExpireIn.text = time
+        // Without a passExpire there is no time to report, so the view is hidden instead of
+        // claiming 0 minutes. VISIBLE is set explicitly in the other case because a recycled
+        // holder may still be hidden from its previous model.
+        if (passExpire != null) {
+            holder.passExpireIn.text = time
+            holder.passExpireIn.visibility = View.VISIBLE
+        } else {
+            holder.passExpireIn.text = ""
+            holder.passExpireIn.visibility = View.INVISIBLE
+        }
         // Both listeners are set on every bind, so a recycled holder picks up this model's
         // callbacks instead of keeping the previous ones.
         holder.passExpireIn.setOnSingleClickListener(this.onPassExpireClick)
